When someone confirms a name for a trimmed video and that file already exists, the dialog only says so and leaves the taken name in place, so the user has to guess a free one. It should offer the next free numbered name in the field, ready to confirm or adjust, continuing a short number the name already ends in. Every offered name, including the one shown on opening, must fit the field's length limit whole. Today a long source name can be cut short after it was checked, so the opening suggestion may be taken already.

The dialog already knows how to find a free name, but it uses that knowledge only once, while the content view is built. There a loop walks from the "Cut_" name to numbered variants until one does not exist on disk. On confirm the same existence test runs again, yet a hit produces only the fileExists toast. The text stays as it was, and the user has to work out by trial which number is free, although the dialog could answer that question itself.

There is a second gap in the opening suggestion. The field carries a length filter of 120 + 1 characters, and filters also apply to text set from code. The loop tests the full candidate, and only afterwards does setText pass it through the filter. For a long source name, the name that was tested and the name the field holds are therefore two different names, and the check says nothing about the one the user sees.

A concrete case is a base name of 116 characters. With "Cut_" in front it is 120 long and fits. If that file exists, the loop tries the same text with "_1", which is 122 characters, and finds it free. The filter then drops the last character, so the field shows a name ending in a bare underscore. A base of 130 characters is worse: the 134-character candidate is tested and probably free, while the 121-character text in the field may well be the result of an earlier cut.

Both gaps have the same remedy, which is one search that produces names already short enough for the field. I want it to serve the opening suggestion and the confirm path alike. If I only repeated the loop in onClick, the confirm path would inherit the length problem, and it would hit it more often, because a name typed up to the limit always leaves no room for a number.

So the number has priority and the stem gives way. For a suffix such as "_1" the stem is limited to 119 characters, for "_10" to 118, and the result never exceeds 121. The limit becomes a named constant shared by the filter and the search, since two separate figures could drift apart. When I shorten, I also step back one character if the last one kept would be the first half of a surrogate pair, so an emoji in a name is not split.

For the opening suggestion, ordinary names must come out as they do today. With a base of "clip" and nothing on disk, the present lines give "Cut_clip", and so will the new ones. With "Cut_clip" and "Cut_clip_1" present, both give "Cut_clip_2". The present loop stops with "_999" as its last candidate and does not test it. I keep that bound and that behaviour, because confirm tests the name anyway.

On confirm the stem is whatever the user typed, which raises the question of names that already end in a number. If "Cut_clip_1" is taken, offering "Cut_clip_1_1" is technically free but ugly, and "Cut_clip_2" is what anyone expects. So a trailing underscore with a number is read as a counter, and the search continues from the number after it.

That reading has to be narrow, because video names are often full of digits. "VID_20240101" ends in a date, and counting it up to "VID_20240102" would suggest a different day. I therefore accept only one to three digits without a leading zero, which is the shape of the numbers the search itself writes. A date or a year falls outside it, so "trip_2024" leads to "trip_2024_1", and "take_07" leads to "take_07_1".

The upper end needs a decision as well. A name ending in "_999" has no next number within the bound, so I treat it as a plain stem and offer "_999_1". This also settles the case where the search runs out and returns "_999" untested: if that one proves to be taken, the next confirm moves on and does not offer the same text again. A counter with nothing before the underscore, such as "_5", is not split either, since the stem would be empty.

One ambiguity remains and I accept it. If the source is called "5", a taken "Cut_5" typed by hand leads to "Cut_6", although the 5 is part of the name there. The result is still a free name that the user can see and change before confirming. The opening suggestion does not have this problem, because it starts from the source name and knows that no counter has been added yet.

I considered saving straight under the free name, without asking. That would save a tap, but the user would end up with a file under a name they never agreed to. Putting the suggestion into the field and keeping the dialog open leaves the decision with them. The existing toast still explains why the text changed, so no new string resource is needed.

After the text is replaced, the caret would sit at the start, so I move it to the end. The opening suggestion is selected as a whole on focus because it is only a proposal, but on confirm most of the text is the user's own choice, and a stray key should not wipe it out. The caret position is taken from the length of what the field actually holds, which stays correct whatever the filters do.

As an example of the confirm path, take "holiday" with a file of that name on disk. Under the present lines the toast appears and the field still reads "holiday", so a second tap gives the same toast. Under the new lines the toast appears and the field reads "holiday_1", or "holiday_2" if the first is taken too, and a second tap goes through. VideoCutActivity constructs the dialog with itself, the video item and a lambda for the path, and none of that has to change.

A test should pin down a few things with real files in a temporary folder: the unchanged opening names, the step from "Cut_clip_1" to "Cut_clip_2", the dated name that gets "_1" appended, and "_999" leading to "_999_1". For length, a 116-character base with its first name taken should show exactly 121 characters ending in "_1". It should also check that the listener is not called when the name is taken, and that the suggestion is accepted on the next confirm.

@@ -3,8 +3,11 @@
  * ConfirmListener. createContentView builds the input field and rejects invalid characters as they
  * are typed. It also prefills the first free "Cut_" name derived from the source file. onClick
  * checks the name again on confirm, because the text may have been edited or the file may have
- * appeared since. The extension field is set in createContentView and read by nameExists, so both
- * checks rely on the content view having been built for a non-null entity.
+ * appeared since. If the name is taken by then, the next free numbered name is put into the field
+ * for the user to confirm or change. Suggested names are shortened to the length limit of the field
+ * before they are checked, so the name that was tested is the name that is shown. The extension
+ * field is set in createContentView and read by nameExists, so all checks rely on the content view
+ * having been built for a non-null entity.
  */
 package app.videocut;
 
@@ -36,6 +39,16 @@
 import app.resources2.ResourceIdsGroupOne;
 
 public class CutNameDialog extends BaseLayoutDialog implements View.OnClickListener {
+    /**
+     * Longest name the input field accepts, without the extension. Suggested names keep to it as
+     * well, because the field would otherwise cut off their number.
+     */
+    private static final int MAX_NAME_LENGTH = 121;
+    /**
+     * Highest number that is appended to a name while looking for a free one.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
+
     private final ImageEntity entity;
     private EditText nameInput;
     private String extension;
@@ -68,7 +81,7 @@
         // the whole inserted chunk when any character in it is reported invalid, and returns null
         // to accept it unchanged. Pasting text with one bad character is therefore rejected
         // entirely, not trimmed.
-        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120 + 1), (source, start, end, dest, dstart, dend) -> {
+        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), (source, start, end, dest, dstart, dend) -> {
             String invalidChars = StringUtils.findInvalidFileChars(source.toString());
             if (!(invalidChars == null || "".equals(invalidChars))) {
                 ToastUtils.showToast(this.context, String.format(this.context.getString(ResourceIds3.invalidCharsFormat), invalidChars));
@@ -88,16 +101,15 @@
                 extension = ".mp4";
             }
             // Pick the first free "Cut_<name>[_n]" file name
-            String tempName = "Cut_" + baseName;
-            int i = 1;
-            // Tries Cut_name, then Cut_name_1, Cut_name_2 and so on. The loop ends once i reaches
-            // 1000 and does not test the last candidate it wrote, so confirm still re-tests
-            // whether the file exists.
-            while (i < 1000 && nameExists(entity, tempName)) {
-                tempName = "Cut_" + baseName + "_" + i;
-                i++;
-            }
-            nameInput.setText(tempName);
+            String stem = "Cut_" + baseName;
+            // Shortened before the check, since the length filter would cut the text only after it
+            // and the field could then show a name that was never tested.
+            String suggestedName = trimToLength(stem, MAX_NAME_LENGTH);
+            // Tries Cut_name, then Cut_name_1, Cut_name_2 and so on.
+            if (nameExists(entity, suggestedName)) {
+                suggestedName = findFreeName(stem, 1);
+            }
+            nameInput.setText(suggestedName);
             // Selecting all on focus lets the user type over the suggested name at once.
             nameInput.setSelectAllOnFocus(true);
             KeyboardUtil.showKeyboard(nameInput, context);
@@ -122,6 +134,59 @@
         return file.exists();
     }
 
+    /**
+     * Returns the name to offer in place of one that is taken. A number at the end is counted up,
+     * so Cut_name_1 leads to Cut_name_2; any other name gets a number appended.
+     */
+    private String suggestNameAfter(String takenName) {
+        int separator = takenName.lastIndexOf('_');
+        String digits = takenName.substring(separator + 1);
+        // Only one to three digits without a leading zero count as a number written by this dialog.
+        // Longer runs are more likely a date or time and must not be counted up.
+        if (separator > 0 && digits.matches("[1-9][0-9]{0,2}")) {
+            int number = Integer.parseInt(digits);
+            if (number < MAX_NAME_NUMBER) {
+                return findFreeName(takenName.substring(0, separator), number + 1);
+            }
+        }
+        return findFreeName(takenName, 1);
+    }
+
+    /**
+     * Tries stem_n with n counting up from firstNumber and returns the first name that is free. The
+     * search ends at MAX_NAME_NUMBER and returns that last name untested, so confirm still has to
+     * re-test whether the file exists.
+     */
+    private String findFreeName(String stem, int firstNumber) {
+        int number = firstNumber;
+        String candidate = buildNumberedName(stem, number);
+        while (number < MAX_NAME_NUMBER && nameExists(entity, candidate)) {
+            number++;
+            candidate = buildNumberedName(stem, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the number to the stem and shortens the stem, never the number, to fit the field.
+     */
+    private String buildNumberedName(String stem, int number) {
+        String suffix = "_" + number;
+        return trimToLength(stem, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private String trimToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -134,13 +199,17 @@
         } else if (id == ResourceIds2.confirmButton) {
             String name = nameInput.getText().toString();
             // Checks run in order: a leading dot, then empty text, then an existing file. The
-            // first check that fails shows its toast and leaves the dialog open.
+            // first check that fails shows its toast and leaves the dialog open. For an existing
+            // file the field also receives the next free name.
             if (name.startsWith(".")) {
                 ToastUtils.showToastResource(context, ResourceIds3.nameStartsWithDot);
             } else if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToastResource(context, ResourceIds3.nameEmpty);
             } else if (nameExists(entity, name)) {
                 ToastUtils.showToastResource(context, ResourceIds3.fileExists);
+                nameInput.setText(suggestNameAfter(name));
+                // Replacing the text leaves the caret at the start; the end is where the number is.
+                nameInput.setSelection(nameInput.length());
             } else {
                 // Dismissing first, with any failure ignored, means the callback still runs even
                 // if the window is already gone.
